The Back/Next check on the session history compares only part of the form. It reads back the selected experiment and the begin date. The two searches it runs also differ in spacecraft (Cluster-2 and Cluster-3) and end date (2004-06-01 and 2005-06-01), but neither is ever looked at. A session that restored the experiment and begin date but dropped the spacecraft or the end date would still pass.

The read-back should cover everything the test fills in, and the session steps should compare all of it. A separate small case should first show that filling the form and reading it back agree.

Today `form()` walks the JLists of the Search View. It picks the one whose element at index 1 is "ASPOC" and appends that list's selected values, such as "[WBD]", followed by a space. It then appends the begin date of the first JXDatePicker found in the Search View, formatted with `CfaDateUtils.formatCompleteDate`. `sessionBackRestoresTheEarlierForm` compares this string after each Back and Next step, so it checks exactly two things: the experiment and the begin date.

Yet the same test fills four values per query. The first query is ASPOC on Cluster-2 from 2004-01-01 to 2004-06-01. The second is WBD on Cluster-3 from 2005-01-01 to 2005-06-01. The Clear pressed before Back exists precisely so that whatever is read afterwards must come from the session. That guarantee is wasted on the spacecraft and end date, because nobody reads them. A session that loses the spacecraft selection or restores a default end date would go unnoticed.

The fix belongs in `form()`, because it is the one place that turns the window back into text, and the session test already relies on it. I want it to return the experiment selection, the spacecraft selection, the begin date and the end date, in that order, separated by spaces.

For the experiment list I keep the existing rule: "ASPOC" at index 1. For the spacecraft list I need a similar marker. `fillForm` picks whichever list holds the value, so I recognise the spacecraft list as the list that holds "Cluster-1" anywhere. The existing tests use "Cluster-1" as a spacecraft value, so it is certainly in that list. An experiment list should not hold it. I stop scanning a list at the first match so one list cannot be appended twice. If two different lists ever held "Cluster-1", both selections would appear and the comparison would fail loudly rather than quietly.

For the dates I read from the same place `fillForm` writes: the first DateRangeAndDurationItem of the Search View, using its first picker as begin and its second as end. The old code took the first JXDatePicker of the whole Search View for the begin date. That is very probably the same component, since `typedDateStaysWhenTheCalendarOpens` treats it as the begin picker. Still, reading through the DateRangeAndDurationItem makes the write and the read obviously symmetrical. It also gives a defined way to reach the end picker, which a flat list of all pickers in the view would not.

Take the first Back after Clear as an example. Under the present lines `form()` returns "[WBD] 2005-01-01 00:00:00". Under the new lines it returns "[WBD] [Cluster-3] 2005-01-01 00:00:00 2005-06-01 00:00:00". The second Back now must give "[ASPOC] [Cluster-2] 2004-01-01 00:00:00 2004-06-01 00:00:00". Next must give the WBD string again. All three assertions in the session test are updated to these full strings. Nothing is loosened, because the old content stays as a prefix of each part.

A stronger read-back raises its own risk. If `form()` misread the spacecraft list or the end picker, the session test would fail in a way that points at the session rather than at the reader. So I add a small case that calls `fillForm` with the ASPOC / Cluster-2 / 2004 values and immediately compares `form()` with "[ASPOC] [Cluster-2] 2004-01-01 00:00:00 2004-06-01 00:00:00". No query is run, so it opens no tab and leaves no session entry behind. Like the other tests that call `fillForm`, it starts from `fillForm`'s own clean of the form, so earlier state does not matter.

I considered teaching `fillForm` to fail when a value matches no list, since its comment admits such a value selects nothing. That would change the helper every test goes through. It might also break the calls that pass "All" if that choice is not a list entry. The read-back case covers the values the session test actually uses without that risk.

I also considered a check right after Clear that the form is empty. But `form()` formats dates, and what the pickers hold after a clean is probably null or a default. Neither would compare cleanly. I leave that out rather than guess.

The javadoc of `form()` currently says it returns the selected experiments and the begin date, so it has to describe the new contents. The comment inside it, which explains how the experiment list is recognised, gains the spacecraft rule. The file header still holds: `form` still reads back what the window shows. The comments in the session test about Clear and the order of Back and Next stay true as they are.

@@ -510,12 +510,13 @@
 		press(search, "Clear");
 		// The first Back returns the later query, the second the earlier one, and Next steps
 		// forward again.
+		// Each step compares the whole form: experiment, spacecraft, begin and end dates.
 		press(ui.getAssociatedFrame(), BACK);
-		assertEquals("[WBD] 2005-01-01 00:00:00", form());
+		assertEquals("[WBD] [Cluster-3] 2005-01-01 00:00:00 2005-06-01 00:00:00", form());
 		press(ui.getAssociatedFrame(), BACK);
-		assertEquals("[ASPOC] 2004-01-01 00:00:00", form());
+		assertEquals("[ASPOC] [Cluster-2] 2004-01-01 00:00:00 2004-06-01 00:00:00", form());
 		press(ui.getAssociatedFrame(), "Load the next query of the session");
-		assertEquals("[WBD] 2005-01-01 00:00:00", form());
+		assertEquals("[WBD] [Cluster-3] 2005-01-01 00:00:00 2005-06-01 00:00:00", form());
 		// Clearing the session asks for confirmation (Yes) and then confirms with a message (OK);
 		// both dialogs are answered in order.
 		JobTestSupport.later(new Runnable() {
@@ -531,6 +532,14 @@
 				return JobTestSupport.button(ui.getAssociatedFrame(), BACK).isEnabled();
 			}
 		}));
+	}
+
+	/** What fillForm sets is what form reads back, so the session checks compare the whole form. */
+	@Test
+	public void formReadsBackWhatWasFilled() throws Exception {
+		// No query is run, so no tab is opened and no session entry is left behind.
+		fillForm("ASPOC", "Cluster-2", "2004-01-01 00:00:00", "2004-06-01 00:00:00");
+		assertEquals("[ASPOC] [Cluster-2] 2004-01-01 00:00:00 2004-06-01 00:00:00", form());
 	}
 
 	/** Starts a gateway answering every call with 502 after a delay, and points the program at it. */
@@ -650,23 +659,36 @@
 		}));
 	}
 
-	/** @return the selected experiments and the begin date the form shows (what a session query restores) */
+	/**
+	 * @return the selected experiments, the selected spacecraft, and the begin and end dates the form shows (what a
+	 *         session query restores)
+	 */
 	private static String form() throws Exception {
 		return JobTestSupport.onEdt(new Callable<String>() {
 			public String call() {
-				StringBuilder b = new StringBuilder();
+				StringBuilder experiments = new StringBuilder(), spacecraft = new StringBuilder();
 				for (JList<?> list : JobTestSupport.find(search, JList.class)) {
-					// The experiment list is recognised by "ASPOC" at index 1; its selection is
-					// written as a list, such as "[WBD]", then a space.
+					// The experiment list is recognised by "ASPOC" at index 1 and the spacecraft
+					// list by holding "Cluster-1"; each selection is written as a list, such as
+					// "[WBD]", then a space.
 					String first = String.valueOf(list.getModel().getElementAt(1));
 					if (first.equals("ASPOC")) {
-						b.append(list.getSelectedValuesList()).append(' ');
-					}
-				}
-				Date begin = JobTestSupport.find(search, JXDatePicker.class).get(0).getDate();
-				// The begin date is formatted the way fillForm takes it, so tests compare it with
-				// the text they filled in.
-				return b.append(CfaDateUtils.formatCompleteDate(begin)).toString();
+						experiments.append(list.getSelectedValuesList()).append(' ');
+					}
+					for (int i = 0; i < list.getModel().getSize(); i++) {
+						if ("Cluster-1".equals(list.getModel().getElementAt(i))) {
+							spacecraft.append(list.getSelectedValuesList()).append(' ');
+							break;
+						}
+					}
+				}
+				// The dates are read from the same two pickers fillForm sets, and formatted the way
+				// fillForm takes them, so tests compare them with the text they filled in.
+				DateRangeAndDurationItem dates = JobTestSupport.find(search, DateRangeAndDurationItem.class).get(0);
+				List<JXDatePicker> pickers = JobTestSupport.find(dates, JXDatePicker.class);
+				Date begin = pickers.get(0).getDate(), end = pickers.get(1).getDate();
+				return experiments.append(spacecraft).append(CfaDateUtils.formatCompleteDate(begin)).append(' ')
+						.append(CfaDateUtils.formatCompleteDate(end)).toString();
 			}
 		});
 	}
